Passing Level 100 can make a player weaker. Up to that point damage comes from a rising tier, but beyond it the tier disappears and only attack damage times DAMAGE_MULTIPLIER counts, so someone unarmed or with a modest weapon hits far softer at Level 101 than at Level 100. Levels past 100 also add nothing. Please let the tier keep rising above 100, one step for every further ten Levels (101 to 110 is the first step), while a weapon strong enough to do better still gives its present result. Damage at Level 100 and below must stay as it is.

The last two branches of execute use two different formulas. For the band ending at Level 100 the result is 10 times the DAMAGE_MULTIPLIER rule plus the base attack damage minus 1. Past 100 the else branch drops the tier altogether and returns getValue of the attack damage attribute times the multiplier. Nothing ties the second formula to the first, so there is no guarantee that the curve keeps rising where they meet.

Concrete numbers show how bad the join is. With a multiplier of 2 and base attack damage of 1, Level 100 gives 10 × 2 + 0 = 20. At Level 101 an unarmed entity whose attack damage value is also 1 gets 1 × 2 = 2, a tenth of what it had one Level earlier. Even an attack damage value of 8 gives only 16, still under 20. The value also has no dependence on Level once the else branch is reached, so Level 101 and Level 300 give the same number for the same attribute.

The smallest fix would be to hold the value above 100 at no less than the Level 100 result. That removes the drop, but it leaves every further Level worthless for anyone whose weapon does not beat that floor. Continuing the tier solves both problems with one rule. A step of ten Levels is the natural choice because the band that ends at 100 starts at 91, and the intent is for 101 to 110 to be the next band of the same width.

I also want to keep what the else branch already rewards. getValue includes attribute modifiers, so a strong weapon is scaled as a whole there, and somebody probably relies on that as the payoff for high Levels. Replacing it with the tiered value would weaken those entities. Adding the two together would raise everyone's damage and count the base value twice. Taking the larger of the two means no result above 100 goes below what it is today, and the tiered value only steps in where it is better.

For the tier itself I take the Level beyond 100, divide by ten and round up, then add that to 10. Rounding up matches the inclusive upper bounds of the bands: 101 and 110 both give 11, and 111 gives 12. If Level can hold a fraction, 100.5 already fails the comparison with 100 and lands in tier 11, which is consistent. I take the Level as a double in the helper so that the division is never an integer one, whatever numeric type the field has.

Running the same inputs through the new rule, Level 101 with multiplier 2 and base damage 1 has a tiered value of 11 × 2 + 0 = 22. The unarmed entity therefore goes from 2 to 22, and the one with attack damage 8 goes from 16 to 22. With attack damage 15 the full value is 30, which beats 22, so that result stays at 30. At Level 125 the tier is 13 and the tiered value is 26, so attack damage 15 still wins with 30, while attack damage 8 now gives 26 where it gave 16.

The point where the bands stop and the continuation begins has to be the same in both places, and so does the tier at that point. I give the 100, the 10 and the step width names, and let the last band use the first two as well. Its arithmetic is unchanged, since the names hold the same integers. If the top band moves later, the continuation follows it. The other bands keep their literal numbers, because nothing past 100 depends on them. The opening comment and the one in the else branch both say the tier ends at 100, so both need rewording.

The signature and the null result of 0 stay, so callers compile as before. Several ability procedures, such as GaleForceProcedure and KatanaClickProcedure, cast the result to float, and GaleForceProcedure visibly passes it on as damage. They will hit harder above Level 100 whenever the tiered value is the larger, which is the purpose of the change. There is no upper limit on the new tier; whether Level itself is capped still has to be checked, but a server can lower the multiplier if the growth is too steep.

Tests should pin the join first: same entity, same multiplier, Level 100 gives 20 and Level 101 gives 22. Then the step edges at 110 and 111, which should give 22 and 24 for the unarmed case with multiplier 2. A case where the weapon wins, attack damage 15 at Level 101, should stay at 30. A multiplier of 0 with base damage 1 should still give 0 on both sides of the boundary.

@@ -1,8 +1,9 @@
 /*
  * Computes a damage value from the entity's stored Level, the DAMAGE_MULTIPLIER game rule and its
  * attack damage attribute. Up to Level 100 the result is tier × multiplier + (base attack damage −
- * 1), with the tier rising in bands from 1 to 10. Above 100 it is the full attack damage value ×
- * multiplier. A null entity gives 0.
+ * 1), with the tier rising in bands from 1 to 10. Above 100 the tier keeps rising by one for every
+ * further ten Levels, and the result is the larger of that tiered value and the full attack damage
+ * value × multiplier. A null entity gives 0.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -14,6 +15,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ConstantReturnHeavyProcedure {
+	// The last fixed band ends at this Level and gives this tier. Above it the tier continues from
+	// the same point, so both sides of the boundary share these values.
+	private static final int TOP_BAND_LEVEL = 100;
+	private static final int TOP_BAND_TIER = 10;
+	// Number of Levels above the last band that make up one further tier.
+	private static final int LEVELS_PER_EXTRA_TIER = 10;
+
 	public static double execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return 0;
@@ -67,14 +75,27 @@
 			return (9 * world.getLevelData().getGameRules().getRule(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER).get()
 					+ ((((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()) - 1));
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level <= 100) {
-			return (10 * world.getLevelData().getGameRules().getRule(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER).get()
+				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level <= TOP_BAND_LEVEL) {
+			return (TOP_BAND_TIER * world.getLevelData().getGameRules().getRule(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER).get()
 					+ ((((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()) - 1));
 		} else {
-			// Above Level 100 there is no tier: getValue includes attribute modifiers, and the
-			// whole value is scaled. Example: attack damage 8 with multiplier 2 gives 16.
-			return (((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getValue()
-					* world.getLevelData().getGameRules().getRule(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER).get());
+			// Above Level 100 the tier keeps rising, but the full attack damage wins when it is
+			// worth more: getValue includes attribute modifiers, and the whole value is scaled.
+			// Example: Level 101 with multiplier 2 and base damage 1 has a tiered value of
+			// 11 × 2 + 0 = 22, so attack damage 8 (worth 16) gives 22 and attack damage 15 gives 30.
+			double level = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level;
+			int multiplier = world.getLevelData().getGameRules().getRule(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER).get();
+			double tieredDamage = tierAboveTopBand(level) * multiplier
+					+ ((((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()) - 1);
+			double fullDamage = ((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getValue() * multiplier;
+			return Math.max(tieredDamage, fullDamage);
 		}
 	}
+
+	// Rounds up so that upper bounds are inclusive, as in the fixed bands: Levels 101 to 110 give
+	// tier 11, Levels 111 to 120 give tier 12, and so on without a limit.
+	private static double tierAboveTopBand(double level) {
+		return TOP_BAND_TIER + Math.ceil((level - TOP_BAND_LEVEL) / LEVELS_PER_EXTRA_TIER);
+	}
 }
